On the people picker, the select-all label and the selected count can disagree with the list. If loading fails or has not finished, tapping select-all still flips the label and writes a count, although nothing can be selected. In the mute and unmute modes the shared list is also filled away from the main thread while the screen may be reading it. Taps before a list is shown should do nothing, an empty list should keep offering select-all, and every mode should present its list and labels the same way, always on the main thread. Who is offered, and in what order, stays the same.

The screen has one shared list, contacts, and two labels that describe the selection over it: tv_right, which switches between 全选 and 取消全选, and tv_text_number, which shows the count. The code that fills the list and the code that writes the labels are spread over several places, and those places do not agree on when a list actually exists.

The clearest symptom is in the tv_right branch of the click handler. It sets the new label first, then checks whether memberAdapter is null before calling selectAll, and then writes contacts.size() as the count regardless. The null check protects the call to the adapter but not the labels, so they can announce a selection that no adapter holds.

Take a contact load that fails. refreshContacts clears contacts, finds contactMap null and returns, so no adapter is built. A tap on 全选 now changes the label to 取消全选 and writes 0人. A second tap flips it back. With the new lines, the branch leaves at once while memberAdapter is null, so the label stays 全选 and the count is untouched however often it is tapped.

The mute path has a further problem. In the group callback, easeUser objects are added straight to contacts, and only afterwards does runOnUiThread post the call to initAdapter. The use of runOnUiThread tells me the callback probably arrives on another thread, so contacts, a plain ArrayList, is written there while the click handler may read its size on the main thread. Once an adapter holds the same instance, changing it off the main thread is unsafe for the list view too.

For an example, let the members be a, b and c, with b muted and isOwner false. The present loop adds a and then c. A tap that lands after the first addition can show 1人, and one that lands after both shows 2人, with nothing selected in either case. When the posted call then builds the adapter, it does not touch the labels, so 取消全选 stays on screen and the next tap clears an empty selection instead of selecting anyone. Whether the loading view blocks such a tap still has to be checked, but the failed load needs no such timing.

With the new lines the callback collects a and c in a local candidates list and touches contacts only inside the posted runnable. Until then a tap does nothing. Afterwards the labels read 全选 and 0人, and a tap on select-all gives 取消全选 and 2人, with the adapter having received both users.

I could add a null check around the label calls and stop there. That cures the visible flip but leaves the write from the callback, and it leaves three copies of the block that builds the adapter and installs the listener: one in initAdapter, one in refreshMemberList and one in refreshContacts. Any rule about the labels would have to be repeated in each copy, and a repeat is easily missed. I prefer a single route from a finished list of candidates to the screen.

That route is showCandidates. It refills contacts in place, calls initAdapter, and then sets the labels from the number of users the adapter reports as selected. Keeping the same list instance matters because the adapter is constructed over it; assigning a new list to the field would leave the adapter showing the old one. initAdapter remains public with its present create-or-notify behaviour, so the two refresh methods can lose their copies and rely on it.

The label rule moves into updateSelectionLabels, which both the selection listener and the click handler use. The present listener compares contacts.size() with selectedItems.size(), so an empty list with an empty selection counts as everything being selected and gives 取消全选. I require the selected count to be above zero as well. For an empty list that loaded properly, a tap therefore leaves 全选 and 0人, which is the honest state. For any list with entries the outcome of the comparison is the same as today.

Setting the labels inside showCandidates also covers a refill after the adapter exists. If three of three people are selected and the list grows to five, the present notify leaves 取消全选 standing; the new code compares three with five and writes 全选. On a first load the adapter should report no selection, so the labels become 全选 and 0人, probably what the layout already shows. I do not clear the adapter's selection on a refill, since that would be a separate decision about what a refresh means to the user.

Candidates and order need to stay put. The mute loop still removes every name present in the returned map, and the unmute loop still walks that map's entries. For the contact list, copying contactMap.values() into a new ArrayList follows the same iteration order as the present loop over entrySet. refreshMemberList still creates the same EaseUser for each Member, with the remark, the avatar and an empty nickname, and only collects them locally first.

The clear at the top of refreshContacts can go. On the success route showCandidates clears the list itself. On the null route the early return would otherwise empty a list that an existing adapter is still displaying without notifying it, which is the same kind of mismatch I am removing. On a first load contacts is already empty, so a failed fetch still ends with an empty list and no adapter.

Nothing changes for the code that opens this screen. FriendFragment starts it through start6 with code 25, and GroupDetailsUpdateActivity builds an Intent for the class; neither depends on how the list is put on screen. What a user notices is limited to the labels: no reaction before a list exists, and no 取消全选 over an empty one. The comments that describe who refills contacts have to follow, because they currently say that every loader does it.

A test should pin down the label rule and the timing. With no adapter, a tap must leave both labels alone. With two candidates, selecting all must give 取消全选 and 2人, deselecting one must give 全选 and 1人, and clearing must give 全选 and 0人. An empty list that has loaded must stay at 全选 after a tap. For the mute callback, the test should hold back the main thread work and check that contacts is still empty after onSuccess returns, then let it run and find exactly a and c.

@@ -2,9 +2,10 @@
  * Lets the user pick people from a list and then acts on that selection according to an integer
  * request code read from the launching Intent. Codes 41 and 48 fetch the group's mute list and
  * build the candidates from it; every other code loads the contact list on a background AsyncTask,
- * and code 32 then builds the list from the passed memberList instead. Both paths refill the
- * shared contacts list in place and then create or refresh one AddToKbListUpdateAdapter, whose
- * selection listener keeps the select-all label and the count label in step. On confirm, the
+ * and code 32 then builds the list from the passed memberList instead. Both paths collect their
+ * candidates in a list of their own and hand it to showCandidates on the main thread, which
+ * refills the shared contacts list, creates or refreshes one AddToKbListUpdateAdapter and brings
+ * the select-all label and the count label in step with the selection. On confirm, the
  * selection is returned through setResult, used to create a public group, or sent as one-to-one
  * text messages, depending on the code.
  */
@@ -92,8 +93,8 @@
      */
     private Map<String, EaseUser> contactMap;
     /**
-     * The same list instance is handed to the adapter and never reassigned, so every loader clears
-     * and refills it and then calls notifyDataSetChanged.
+     * The same list instance is handed to the adapter and never reassigned. Only showCandidates
+     * changes its content, on the main thread.
      */
     private List<EaseUser> contacts = new ArrayList<>();
     /**
@@ -211,6 +212,9 @@
                                 Iterator<Map.Entry<String, Long>> itr = value.entrySet().iterator();
                                 List<String> members = group.getMembers();//所有的群成员
                                 List<String> admins = group.getAdminList();//群管理员
+                                // Collected locally, because the shared contacts list may only
+                                // be touched on the main thread.
+                                List<EaseUser> candidates = new ArrayList<>();
                                 // Mute mode offers group members who are not yet muted. For
                                 // example, members [a, b, c] with muted {b} leave a and c; when
                                 // isOwner is set, the admins are added before filtering.
@@ -229,7 +233,7 @@
                                     for (String s : members) {
                                         EaseUser easeUser = new EaseUser(s);
                                         LogUtils.d("zzzzzzssssw", easeUser.getUsername());
-                                        contacts.add(easeUser);
+                                        candidates.add(easeUser);
                                     }
                                 } else {
                                     //解除禁言
@@ -237,7 +241,7 @@
                                         Map.Entry<String, Long> next = itr.next();
                                         EaseUser easeUser = new EaseUser(next.getKey());
                                         LogUtils.d("zzzzzzssssw", easeUser.getUsername());
-                                        contacts.add(easeUser);
+                                        candidates.add(easeUser);
                                     }
                                 }
 
@@ -246,7 +250,7 @@
                                     @Override
                                     public void run() {
                                         hideLoading();
-                                        initAdapter();
+                                        showCandidates(candidates);
                                     }
                                 });
                             }
@@ -273,21 +277,19 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
+                // Without an adapter no list is shown yet, because loading has not finished or has
+                // failed, so there is nothing to select and the labels stay as they are.
+                if (memberAdapter == null) {
+                    break;
+                }
                 // The label text doubles as the toggle state: it is compared with the two labels,
-                // and the count is set from contacts.size() because selectAll receives the whole
-                // list.
+                // and the count is contacts.size() because selectAll receives the whole list.
                 if (tv_right.getText().equals("全选")) {
-                    tv_right.setText("取消全选");
-                    if (memberAdapter != null) {
-                        memberAdapter.selectAll(contacts);
-                    }
-                    tv_text_number.setText(contacts.size() + "人");
+                    memberAdapter.selectAll(contacts);
+                    updateSelectionLabels(contacts.size());
                 } else if (tv_right.getText().equals("取消全选")) {
-                    tv_right.setText("全选");
-                    if (memberAdapter != null) {
-                        memberAdapter.clearSelection();
-                    }
-                    tv_text_number.setText("0人");
+                    memberAdapter.clearSelection();
+                    updateSelectionLabels(0);
                 }
                 break;
             case R.id.btn_confirm:
@@ -364,9 +366,35 @@
     }
 
     /**
+     * The single way for a loader to put its result on screen; must be called on the main thread.
+     * The shared contacts list is refilled in place because the adapter holds that instance, and
+     * the labels are then set from what the adapter reports as selected.
+     */
+    private void showCandidates(List<EaseUser> candidates) {
+        contacts.clear();
+        contacts.addAll(candidates);
+        initAdapter();
+        updateSelectionLabels(memberAdapter.getSelectedUsers().size());
+    }
+
+    /**
+     * Sets the select-all label and the count label together. The label offers to clear the
+     * selection only when the list has entries and all of them are selected, so an empty list
+     * keeps offering select-all.
+     */
+    private void updateSelectionLabels(int selectedCount) {
+        //设置选中数
+        if (selectedCount > 0 && selectedCount == contacts.size()) {
+            tv_right.setText("取消全选");
+        } else {
+            tv_right.setText("全选");
+        }
+        tv_text_number.setText(selectedCount + "人");
+    }
+
+    /**
      * The first call builds the adapter over the shared contacts list and installs the selection
-     * listener; later calls only notify. refreshMemberList and refreshContacts repeat the same
-     * block.
+     * listener; later calls only notify.
      */
     public void initAdapter() {
         if (memberAdapter == null) {
@@ -377,13 +405,7 @@
             memberAdapter.setListener(new AddToKbListUpdateAdapter.SelectionListener() {
                 @Override
                 public void onSelectionChanged(List<EaseUser> selectedItems) {
-                    //设置选中数
-                    if (contacts.size() == selectedItems.size()) {
-                        tv_right.setText("取消全选");
-                    } else {
-                        tv_right.setText("全选");
-                    }
-                    tv_text_number.setText(selectedItems.size() + "人");
+                    updateSelectionLabels(selectedItems.size());
                 }
             });
         } else {
@@ -439,7 +461,7 @@
      * copied, and the nickname is set to an empty string.
      */
     private void refreshMemberList() {
-        contacts.clear();
+        List<EaseUser> candidates = new ArrayList<>();
 
         if (memberList != null) {
             for (Member member : memberList) {
@@ -447,30 +469,11 @@
                 easeUser.setRemark(member.getRemark());
                 easeUser.setNickname("");
                 easeUser.setAvatar(member.getAvatar());
-                contacts.add(easeUser);
-            }
-        }
-
-        if (memberAdapter == null) {
-            memberAdapter = new AddToKbListUpdateAdapter(R.layout.item_kb_list_update, contacts, singleSelect);
-            rvList.setLayoutManager(new LinearLayoutManager(this));
-            rvList.setAdapter(memberAdapter);
-            rvList.setNestedScrollingEnabled(false);
-            memberAdapter.setListener(new AddToKbListUpdateAdapter.SelectionListener() {
-                @Override
-                public void onSelectionChanged(List<EaseUser> selectedItems) {
-                    //设置选中数
-                    if (contacts.size() == selectedItems.size()) {
-                        tv_right.setText("取消全选");
-                    } else {
-                        tv_right.setText("全选");
-                    }
-                    tv_text_number.setText(selectedItems.size() + "人");
-                }
-            });
-        } else {
-            memberAdapter.notifyDataSetChanged();
-        }
+                candidates.add(easeUser);
+            }
+        }
+
+        showCandidates(candidates);
     }
 
     /**
@@ -480,8 +483,6 @@
      * sees the reduced map.
      */
     protected void refreshContacts() {
-        contacts.clear();
-
         if (contactMap == null) {
             return;
         }
@@ -506,31 +507,7 @@
                 iterator.remove();
             }
         }
-        for (Map.Entry<String, EaseUser> entry : contactMap.entrySet()) {
-            EaseUser username = entry.getValue();
-            contacts.add(username);
-        }
-
-        if (memberAdapter == null) {
-            memberAdapter = new AddToKbListUpdateAdapter(R.layout.item_kb_list_update, contacts, singleSelect);
-            rvList.setLayoutManager(new LinearLayoutManager(this));
-            rvList.setAdapter(memberAdapter);
-            rvList.setNestedScrollingEnabled(false);
-            memberAdapter.setListener(new AddToKbListUpdateAdapter.SelectionListener() {
-                @Override
-                public void onSelectionChanged(List<EaseUser> selectedItems) {
-                    //设置选中数
-                    if (contacts.size() == selectedItems.size()) {
-                        tv_right.setText("取消全选");
-                    } else {
-                        tv_right.setText("全选");
-                    }
-                    tv_text_number.setText(selectedItems.size() + "人");
-                }
-            });
-        } else {
-            memberAdapter.notifyDataSetChanged();
-        }
+        showCandidates(new ArrayList<>(contactMap.values()));
     }
 
     /**
